The page thumbnail list gives no way to show which page the reader is on. Every row looks the same, so a user who opens the page strip cannot tell where they are in a long document, and the screen hosting the list cannot point it out either. The adapter should let its owner mark one page as current, shown as a coloured frame around that thumbnail (named setSelectedPage, with colour and frame width adjustable). Moving the mark should not blank thumbnails that are already rendered, and indexes outside the document should clear the mark.

Today `getView` treats every row the same way. It sizes the `ImageView` to the page's aspect ratio and tags it with the position. It shows the progress bar, hides the image and starts an `AsyncTask` that renders the page. The adapter has no state beyond the inflater, the `MuPDFCore` and the popup width. Nothing in a row can differ from another row except the bitmap. A reader scrolling the thumbnail strip therefore gets no cue about the page currently open.

The feature is a "current page" mark that the owner of the adapter sets. I want an `int selectedPage` field that starts at -1, meaning nothing is marked. A public `setSelectedPage(int)` and `getSelectedPage()` pair exposes it. The setter clamps anything outside `0 .. countPages() - 1` to -1, so a stale index from a previous document, or an explicit -1, clears the mark and never matches a row. It only calls `notifyDataSetChanged()` when the value really changes. That way callers can safely call it on every page turn without forcing a rebind each time.

The mark needs a visual that works whatever the row layout looks like. I know the row holds a `FrameLayout` named `item`, an `ImageView` named `iv` and a `ProgressBar`. I do not want to rely on how much room the frame has around the image. The one size this adapter fully controls is the image view's, because it sets `FrameLayout.LayoutParams(width, height)` itself. So the frame goes on `iv`. When the row is the selected page, the image view gets a solid background colour plus extra padding on all four sides, and the bitmap is drawn inside that padding. The coloured band that stays visible is the frame.

Take `widthPopup` of 500 and a 600×800 page. The view is still 480×640, as the existing comment works out. With the default frame width of 6, and assuming the layout gives `iv` no padding of its own, the bitmap area of the selected row becomes 468×628 and a 6-pixel coloured border surrounds it. The rendered bitmap is still 450×600 and is scaled into that area just as it is scaled into the full 480×640 view today. An unselected row keeps exactly today's geometry.

Restoring the unselected look has to be exact, because rows are recycled. A view that carried the frame for page 3 may be rebound to page 7. I cannot simply reset padding to zero and the background to transparent, because the layout may give `iv` its own padding or background. So when a row is first inflated, right after `ViewUtils.inject`, I store the image view's original four padding values and its background `Drawable` in the `ViewHolder`. A small private helper, `applyHighlight`, then sets the padding to original plus the frame width or original plus zero. It sets either the highlight colour or the saved drawable. Restoring the drawable uses `setBackgroundDrawable`, which works on every API level the project is likely to target. An unselected row therefore ends up with precisely the padding and background it was inflated with.

Colour and thickness should be adjustable. A blue frame six pixels wide will not suit every theme. A `setHighlight(int color, int frameWidth)` method covers that. It clamps a negative width to zero, since negative padding makes no sense. It rebinds only when a page is currently marked, because otherwise nothing on screen changes. I keep the defaults in fields rather than constants so the setter can overwrite them. The existing constructor stays unchanged, so the current way of building the adapter still compiles and behaves the same.

Then there is the cost of `notifyDataSetChanged()`. As the code stands, every bind starts a new render task, and the file's own comment says so for rebinds of the same page too. Every bind also sets the progress bar visible and the image invisible. Moving the selection would make every visible thumbnail disappear behind a spinner and be rendered again by MuPDF. That is a flicker for a change that only affects two rows' borders. The feature is unusable without addressing this, so it belongs to the same piece of work.

The fix follows from state the row already keeps. The image view's tag holds the page it was bound to. It only becomes `VISIBLE` in `onPostExecute`, once the bitmap for the tagged page has been set. So when the incoming `convertView` already carries an `Integer` tag equal to `position` and its image is visible, the row is showing this page's finished bitmap. `getView` can apply the layout params and the highlight, then return without touching the progress bar or starting a task. This is not a cache. No bitmap is kept anywhere except in the view that is already displaying it. I considered holding the task in the holder and cancelling it instead. But cancelling does nothing for the flicker, which comes from hiding an image that is already correct.

This check has edge cases, and they need to be worked through. A freshly inflated row has a null tag and always renders, as today. A row recycled from another page fails the equality test and renders, as today. A row rebound to the same page while its task is still running has an invisible image. It starts a second task just as it does now, and the tag check in `onPostExecute` still lets whichever finishes show a correct bitmap for that page. The layout params and the highlight are applied before the early return, so a reused row still gets the right size and border. The comment above the task creation currently says a task starts on every bind. It has to say instead that a task starts unless the row already shows this page's finished bitmap.

Callers that never call the new methods see no difference. `selectedPage` stays -1, so no position matches it. `applyHighlight` writes back the row's own inflated padding and background, and `getCount` and the sizing are untouched. A direct call such as `getView(0, null, null)` inflates a new row with no tag. It still renders, and it still sizes the image view from the page's aspect ratio exactly as before. The test that compares a tall and a flat page keeps getting the same layout params.

Tests should pin down several things. `setSelectedPage` with an out-of-range index, say 5 on a two-page document, leaves `getSelectedPage()` at -1. Selecting page 1 gives that row's image view padding larger by the frame width on each side, while page 0's view keeps its inflated padding. After `setSelectedPage(-1)`, rebinding the previously selected view restores its original padding and background. `setHighlight` with a negative width should behave as zero. A test could also check that rebinding a view whose image is already visible for the same position leaves the progress bar gone.

The changes needed are two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`. I also need the new fields, the three public methods and the private helper. Beyond that, I need to capture the original padding and background at inflation, and to apply the highlight and the early return in `getView`. Finally, the `ViewHolder` needs extra fields. They carry no `@ViewInject` annotation, so `ViewUtils.inject` leaves them alone.

@@ -7,7 +7,9 @@
 package com.callerix.cloudclassroom_zwy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private LayoutInflater mLayoutInflater;
 	private MuPDFCore core;
 	private int widthPopup;
+	// Page drawn with a coloured frame, or -1 when no page is marked as current.
+	private int selectedPage = -1;
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+	private int highlightWidth = 6;
 
 	public ListViewPdfAdapter(LayoutInflater mLayoutInflater, MuPDFCore core,
 			int widthPopup) {
@@ -51,6 +57,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given page as the current one so its thumbnail is drawn with a coloured frame.
+	 * Pass -1, or any index outside the document, to clear the mark.
+	 */
+	public void setSelectedPage(int page) {
+		if (page < 0 || page >= core.countPages()) {
+			page = -1;
+		}
+		if (page != selectedPage) {
+			selectedPage = page;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Sets the colour and thickness in pixels of the frame around the current page's thumbnail.
+	 */
+	public void setHighlight(int color, int frameWidth) {
+		highlightColor = color;
+		highlightWidth = Math.max(0, frameWidth);
+		if (selectedPage != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +94,12 @@
 			convertView = mLayoutInflater.inflate(R.layout.item_vp_pdf, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			// Remember the inflated look so an unselected row can be restored exactly.
+			holder.padLeft = holder.iv.getPaddingLeft();
+			holder.padTop = holder.iv.getPaddingTop();
+			holder.padRight = holder.iv.getPaddingRight();
+			holder.padBottom = holder.iv.getPaddingBottom();
+			holder.background = holder.iv.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,13 +111,23 @@
 		// page gives 800 × 480 / 600 = 640.
 		int height = (int) (pageSize.y * width / pageSize.x);
 		holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		applyHighlight(holder, position == selectedPage);
+
+		// A row that already shows this page's finished bitmap keeps it, so moving the
+		// selection only redraws the frame instead of rendering the page again.
+		Object shown = holder.iv.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue() == position
+				&& holder.iv.getVisibility() == View.VISIBLE) {
+			return convertView;
+		}
 
 		// The tag lets the async render check whether this view was recycled for another page
 		holder.iv.setTag(position);
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
 
-		// A new task is started on every bind, including rebinds of the same page.
+		// A new task is started on every bind unless the row already shows this page's
+		// finished bitmap.
 		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -106,6 +157,17 @@
 		return convertView;
 	}
 
+	private void applyHighlight(ViewHolder holder, boolean selected) {
+		int extra = selected ? highlightWidth : 0;
+		holder.iv.setPadding(holder.padLeft + extra, holder.padTop + extra,
+				holder.padRight + extra, holder.padBottom + extra);
+		if (selected) {
+			holder.iv.setBackgroundColor(highlightColor);
+		} else {
+			holder.iv.setBackgroundDrawable(holder.background);
+		}
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.item)
 		private FrameLayout item;
@@ -113,5 +175,10 @@
 		private ImageView iv;
 		@ViewInject(R.id.pb)
 		private ProgressBar pb;
+		private Drawable background;
+		private int padLeft;
+		private int padTop;
+		private int padRight;
+		private int padBottom;
 	}
 }
